In a submit order item, products added to the list returned by getShopProductDetails or getProductDtoList vanish without any error if that list was never set, so an order could go out missing them. Whatever is added through either getter should stay on the item. Lists already set must behave as now. It is acceptable that an unset list, once read, is empty rather than null in the item.

Both list getters promise a usable list, and for an item whose list was set they return the real one. When the field is null, they return a new ArrayList that the item holds no reference to. The caller can add to it, nothing fails, and the contents are lost as soon as the caller lets go. The same call therefore has two meanings depending on whether the setter ran earlier. For an order body, that means a product line can disappear quietly between building and sending.

The cause is that the null branch never assigns the list it creates. I want that branch to put the new list in the field and then fall through to the existing return, so every path returns the list the item owns. Returning an immutable empty list would also end the silent loss, but it would turn an add that passes today into an exception in the middle of building an order. Relying on callers to use the setter first is what the present comments do, and it is easy to miss because nothing signals the mistake.

Take a new CartItem and call getProductDtoList().add(p). At present the field stays null, and a second getProductDtoList() returns another list of size 0. With the assignment in place, the field holds the list and the second call returns that same list, with size 1 and p in it. If the setter was given a list of two products, the null check is skipped both before and after, and the caller gets that very list. Passing null to the setter puts the item back in the unset state, and the next read starts a fresh stored list.

The cost is that reading is no longer free of side effects. The body is meant for a serializer that works on the fields, so an item whose unset list has merely been read will carry an empty list where it carried null. If that serializer leaves nulls out, which is probable, a key that was absent would then appear with an empty array. I accept this because an empty list is what the getter already reports, but it still has to be checked that the server treats the two alike. An item whose list getters are never called serializes exactly as before.

The comments have to move with the code: the class header says the fields stay null, and both getters warn that added elements are lost. The header should keep that statement for the String getters and describe the lists separately. A test should pin down, for each getter, that an element added on a new item is there on the next call, that two calls return the same instance, and that a list passed to the setter comes back as the same object.

@@ -2,9 +2,10 @@
  * Holds the body of an order submission for the Yiqigou flow: the groups in orderList, the address
  * id, bill info, bill type, a version marker and appUuid. None of its fields carries @Expose, so
  * it is meant for a serializer that includes every non-transient field. Most String getters turn
- * null into "" and the list getters turn null into a new empty list, so callers reading through
- * getters rarely see null. The fields themselves stay null, though, so anything that reads the
- * fields directly still gets null.
+ * null into "" but leave the field itself null, so anything that reads those fields directly still
+ * gets null. The CartItem list getters instead store an empty list in a null field and return it,
+ * so elements added through them belong to the body, and a list that was only read is an empty
+ * list rather than null from then on.
  */
 package com.galvobex.request;
 
@@ -215,11 +216,11 @@
 
 
         public List<SubmitCheckOrderParams.ShopProductDetailBean> getShopProductDetails() {
-            // The empty list is created fresh on each call and never stored, so
-            // getShopProductDetails().add(x) on an unset field loses x and the field stays null;
-            // call setShopProductDetails first.
+            // An unset list is created and stored on the first call, so
+            // getShopProductDetails().add(x) keeps x even if setShopProductDetails was never
+            // called.
             if (shopProductDetails == null){
-                return new ArrayList<>();
+                shopProductDetails = new ArrayList<>();
             }
             return shopProductDetails;
         }
@@ -258,12 +259,12 @@
         private String leaveMsg;
 
         /**
-         * Same rule as getShopProductDetails: a null field gives back a throwaway empty list, and
-         * adding to it does not change the object.
+         * Same rule as getShopProductDetails: a null field is filled with an empty list, which is
+         * returned, so adding to it changes this object.
          */
         public List<YiqigouSubmitProductData> getProductDtoList() {
             if (productDtoList == null){
-                return new ArrayList<>();
+                productDtoList = new ArrayList<>();
             }
             return productDtoList;
         }
